The store service presenter is harder to follow than its job warrants. Adding to the cart nests its login check, store check, request, success handling and cart badge refresh inside one another, and the logged-out case only turns up at the very bottom. The same loading dialog is also spelled out in full for two different requests, and each request digs the store id out of the view model by itself. Please make the add-to-cart flow read straight down and state each repeated piece once. Requests, messages, login handling and ignored failures must all stay exactly as they are.

The bulk of the trouble sits in addCar. It opens with a test for a logged-in user, and everything that matters lives inside that branch: the empty store id check, the request, the anonymous subscriber, its onOk body and a try/catch within it. The else that sends a logged-out user to MyUser.login comes some twenty lines after the condition it answers. A reader has to hold the condition in mind through the whole success path just to learn what happens when it fails.

Around that there is plain repetition. The expression that builds a SimpleLoadDialog from the view's context, with false and SimpleLoadDialog.LOADING, appears once for the size request and once for the cart request, differing only in spacing. The chain getViewModel().getStoreId() appears in the category request, in the goods request, and twice within addCar, first for the emptiness test and again as an argument. None of this is a bug, but any change to how these requests show progress has to be made twice and kept in step by hand.

I want to turn the login condition around. If the user is not logged in, addCar calls MyUser.login with the fragment and returns. The order has to stay login first, store id second. Today a logged-out user is sent to login even when the store id is empty, and the view model is not touched at all on that path. Testing the store id first would silently swallow the tap for that user, which would be a visible difference. So the store id is read only after the login check has passed.

The store id gets a small private accessor, currentStoreId, used by all three requests. I considered putting a null check on the view model in there, because getType already has one, but that would change what getData and addCar do when no view model is attached, and this work is not meant to alter results. The guard in getType therefore stays where it is, and the accessor's comment says that callers which may run early check first. Its return type is String, which fits the present use as input to TextUtils.isEmpty and as a plain request argument; the declaration of getStoreId in StoreDetailVM is probably String too, and compiling will confirm it.

In addCar I also keep the id in a local variable, so the value that passes the emptiness test is the very value that goes into the request. At present the getter is called twice in a row. With an ordinary getter the two reads agree, so nothing observable changes, but the code then says plainly that one value is being checked and sent.

The dialog gets a factory method, newLoadDialog, rather than a field. Sharing one instance would save an allocation, but it would tie the two requests to the same window and to whatever context the view had when it was first built. Today each call builds its own dialog at the moment the request starts, and a method called in the subscriber's constructor argument keeps precisely that timing. The constructor receives the same three values and the same static type, so the same ResultSubscriber constructor is chosen.

The last piece is the cart badge. The try/catch around the cast to StoreDetailActivity is the deepest part of addCar and has its own explanation attached, so I move both into refreshCarNum. It is tempting to replace the catch with an instanceof test, which reads better. But the present catch covers more than a failed cast: it also swallows a missing activity and anything getCarNum itself throws. An instanceof test would let that last kind escape into the subscriber after the success message has already been shown. Keeping the catch as it is avoids deciding that question here.

Take a logged-in user with store id "12" and a call of addCar(7, 0, 1), the shape the fragment uses when it adds an item with a zero store goods id and a quantity of one. Under the present lines the service receives the user id, "12", 7, 0 and 1, and on success the toast 加入成功 appears, ondissMiss runs on the view, and the badge refresh is attempted. Under the new lines the arguments are identical and the three success steps run in the same order; only the third now goes through a named method.

Now take the same call with an empty store id. If the user is logged in, both versions return before any request is made and show nothing. If the user is logged out, both versions call MyUser.login and never look at the store id. These two cases are the ones an inverted condition could easily get wrong, so they are the ones I check most carefully against the new order of statements.

The fragment builds the presenter with itself and a null view model, then calls getType, getData, getGoodsSize and addCar. Those four signatures stay untouched, and everything new is private, so no caller or binding has to change. I leave the raw ResultSubscriber in addCar alone as well: giving it a type argument depends on how the service declares its result, and that is a separate matter from the nesting.

One detail of scoping deserves a look. The call to refreshCarNum happens inside the anonymous subscriber, so Java would prefer a method of that name on ResultSubscriber if there were one. The name is specific enough to the cart that a clash is very unlikely, and the same goes for the dialog factory, which is called in the constructor argument and so resolves against the presenter anyway.

If tests are written for this, they should pin the behaviour of addCar and not its structure: logged out with any store id leads to login and no request; logged in with an empty id leads to neither; logged in with an id sends the five values unchanged. A success case with a host that is not a StoreDetailActivity should still show the message and call ondissMiss without an exception getting out. The static calls to MyUser, Apis and SharedPreferencesUtil make that awkward without a mocking tool for statics, so careful reading and a manual pass through the cart flow probably carry most of the weight.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Store id held by the view model shared with the detail screen. Callers that may run before
+     * the view model is attached have to check for that first.
+     */
+    private String currentStoreId() {
+        return getViewModel().getStoreId();
+    }
+
+    /**
+     * Loading dialog for a request the user waits on. Each request gets a new one.
+     */
+    private SimpleLoadDialog newLoadDialog() {
+        return new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING);
+    }
+
+    /**
      * 获取分类
      */
     public void getType() {
@@ -46,7 +61,7 @@
         if (getViewModel() == null) {
             return;
         }
-        execute(Apis.getUserService().getClassifyList(getViewModel().getStoreId(),getView().type)
+        execute(Apis.getUserService().getClassifyList(currentStoreId(),getView().type)
                 , new ResultSubscriber<ArrayList<ClassifyBean>>() {
                     @Override
                     protected void onOk(ArrayList<ClassifyBean> baseBeans, String msg) {
@@ -58,7 +73,7 @@
     public void getData(int type) {
         // The int parameter becomes the second string argument, and page 1 with size 100000 loads
         // the whole category at once.
-        execute(Apis.getUserService().getGoodsList(getView().type,type+"",getViewModel().getStoreId(),null,1,100000)
+        execute(Apis.getUserService().getGoodsList(getView().type,type+"",currentStoreId(),null,1,100000)
                 , new ResultSubscriber<PageData<GoodsBean>>() {
                     @Override
                     protected void onOk(PageData<GoodsBean> goodsBeanPageData, String msg) {
@@ -69,7 +84,7 @@
 
     public void getGoodsSize(GoodsBean goodsBean){
         execute(Apis.getUserService().getGoodsSizeList(goodsBean.getId())
-                , new ResultSubscriber<ArrayList<SizeBean>>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                , new ResultSubscriber<ArrayList<SizeBean>>(newLoadDialog()) {
                     @Override
                     protected void onOk(ArrayList<SizeBean> baseBeans, String msg) {
                         // The sizes are kept on the goods bean, so the dialog and the later addCar
@@ -86,26 +101,33 @@
     }
 
     public void addCar(int goodsId,int storeGoodsId,int goodsNum) {
-        if(MyUser.isLogin()){
-            // With no store id the add is dropped silently, with no request and no message.
-            if(TextUtils.isEmpty(getViewModel().getStoreId()))return;
-            execute(Apis.getUserService().addCar(SharedPreferencesUtil.queryUserID(), getViewModel().getStoreId(),goodsId,storeGoodsId, goodsNum),
-                    new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
-                        @Override
-                        protected void onOk(Object o, String msg) {
-                            Toast.makeText(getView().getContext(),"加入成功",Toast.LENGTH_SHORT).show();
-                            getView().ondissMiss();
-                            // The cart badge lives on the host activity; if the fragment is hosted
-                            // elsewhere the cast fails and the exception is ignored, so the add
-                            // still counts as done.
-                            try {
-                                ((StoreDetailActivity) getView().getActivity()).getCarNum();
-                            }catch (Exception e){
-                            }
-                        }
-                    });
-        }else{
+        if(!MyUser.isLogin()){
             MyUser.login((BaseFragment) getView());
+            return;
+        }
+        // With no store id the add is dropped silently, with no request and no message.
+        String storeId = currentStoreId();
+        if(TextUtils.isEmpty(storeId))return;
+        execute(Apis.getUserService().addCar(SharedPreferencesUtil.queryUserID(), storeId,goodsId,storeGoodsId, goodsNum),
+                new ResultSubscriber(newLoadDialog()) {
+                    @Override
+                    protected void onOk(Object o, String msg) {
+                        Toast.makeText(getView().getContext(),"加入成功",Toast.LENGTH_SHORT).show();
+                        getView().ondissMiss();
+                        refreshCarNum();
+                    }
+                });
+    }
+
+    /**
+     * Asks the host activity to refresh its cart count after a successful add.
+     */
+    private void refreshCarNum() {
+        // The cart badge lives on the host activity; if the fragment is hosted elsewhere the cast
+        // fails and the exception is ignored, so the add still counts as done.
+        try {
+            ((StoreDetailActivity) getView().getActivity()).getCarNum();
+        }catch (Exception e){
         }
     }
 }
